The display tests repeat the same scaffolding in every case. Each one builds a location by hand and masks the alpha bits off every pixel it reads. Each event-thread step that returns nothing is written out as a lambda ending in "return null". Moving the player even rebuilds a location from the player's current screen. This makes the tests noisy to read and to extend. A failing pixel check also reports only two numbers, without saying which pixel was wrong. I want the cases shorter and clearer, with the same checks, and pixel failures that name the pixel.

The test builds a `MainFrame` over a small private `GameSetup` called `Setup`, paints the display into a `BufferedImage` and checks single pixels. The three cases are short, but the same boilerplate sits in each of them and in the teardown.

The first repeat is the pixel read. Every check has the form `assertEquals(COLOUR, img.getRGB(x, y) & 0xFFFFFF)`. The mask is needed because `getRGB` on a `TYPE_INT_RGB` image still returns the alpha byte set. A red pixel comes back as 0xFFFF0000, which only equals `RED` (0xFF0000) once it is masked. Written four times, the mask is easy to forget in the next test. When a check fails, JUnit prints only "expected:<0> but was:<16711680>", with nothing to say whether pixel (5, 5) or (95, 65) was wrong. I want one assertion helper that does the masking in a single place. It should pass a message naming the coordinates, so the same failure reads "pixel (5, 5) expected:<0> but was:<16711680>". That makes the checks sharper without loosening any of them. The expected colours and the coordinates stay exactly as they are.

The second repeat is the event-thread step that returns nothing. `onEdt` is used for values and for side effects alike. The side-effect uses all read `onEdt(() -> { ...; return null; })`: in `close`, for moving the player in the scrolling test, and for starting the timer in the last test. A small static helper taking a `Runnable` can wrap that shape once. It forwards to `onEdt` with the very same lambda form the file already uses, so it still waits for the event thread as before. The call sites then read `onEdtDo(() -> frame.getTimer().start())`. `Runnable` lives in `java.lang`, so no import is needed. The helper declares `throws Exception` because every caller already does.

The third awkwardness is how `Setup` handles locations. Its constructor takes a ready-made `BasicScreen` that each test builds inline with `new BasicScreen(4, 3)` or `new BasicScreen(10, 10)`. It does not keep the screen, only the player. So when the scrolling test wants to move the player, it has to spell out `new Location<BasicBlock, BasicEntity>(setup.player.getLocation().getScreen(), 0, 2)`. That recovers the screen through the player, inside a lambda, on one very long line. The cleaner shape is for `Setup` to own its screen. It takes the width and height, builds the `BasicScreen` itself, keeps it in a field, and offers a way to make a location on it and to move the player there. The constructor's own `new Location<BasicBlock, BasicEntity>(screen, 2, 2)` then goes through the same location helper.

I thought about keeping the constructor that takes a screen and only adding the helpers. But no test ever passes a screen it has prepared in some special way. Every call builds a fresh one of a given size. Taking the size directly removes a nested constructor from each call site. `Setup` is private to this class, so nothing outside depends on its constructor.

Moving the player through `setup.movePlayer(0, 2)` now builds the location on `setup.screen` instead of on `player.getLocation().getScreen()`. The player is added to that very screen in the constructor, and its location was built on it. So the two are probably the same object, and the move lands on the same screen as before. The move still runs on the event thread through the new helper, as the old lambda did. Otherwise the moment at which the player's location changes would shift relative to the display.

In the constructor, `screen` must be assigned before the location helper is called, because the helper reads the field. I assign it first, then the scrolling and optimization values, then build the player at (2, 2), add it to the screen and to the queue, in the order the old code used. The `BasicScreen` is still created on the test thread, as it was when the tests wrote `new BasicScreen(...)` inline.

The `Busy` entity in the last test keeps `setup.player.getLocation()` rather than asking `Setup` for a fresh location at (2, 2). Sharing the player's location object is what the test does today. A new but equal location might behave differently if anything compares locations by identity, and this refactor has no reason to risk that.

The last test also keeps calling `draw(setup)` before starting the timer. That call builds and packs the frame and draws the player's view once. Swapping it for a build-only step would change what state the frame is in when the timer starts, and that is not what this change is about. The comment there stays true.

For the first case, the input is a 4 by 3 screen with scrolling 0 and optimization on. Under the old lines the test reads `img.getRGB(5, 5)`, gets 0xFFFF0000, masks it to 0xFF0000 and compares it to `RED`. Under the new lines `assertPixel(RED, img, 5, 5)` does the same read, the same mask and the same comparison, only with a message attached. The width check stays a plain `assertEquals(120, img.getWidth())`, since it is not a pixel.

For the scrolling case, the input is a 10 by 10 screen with scrolling 5 and no optimization. The first draw is still expected to show red at (5, 5). After the player moves to column 0, the second draw is still expected to show `BLACK` there. If the old red survived, the failure would now read "pixel (5, 5) expected:<0> but was:<16711680>" rather than a bare pair of numbers.

`close` keeps stopping the timer before disposing the frame, in one event-thread step, now passed as a `Runnable`. The comment about the timer stays, since one test still starts it.

The comments inside the tests, about blocks of 30 pixels, block (3, 2), and pixel (5, 5) falling beyond the left edge, all remain accurate, because the geometry and the inputs do not change. The trailing remarks on each pixel check stay beside the new assertion calls. The `Setup` doc comment about scrolling and draw optimization stays accurate. The constructor gets its own short comment saying it builds the screen and places the player at (2, 2).

The helpers should make the next case cheap to write. A test of another screen size or scrolling value needs only `new Setup(w, h, s, opt)`, `draw`, and `assertPixel`. A test that moves the player needs one `onEdtDo` line. None of them has to repeat the mask or the generic location type.

@@ -30,6 +30,7 @@
 public class MainDisplayTest {
   /** The sample game's pieces behind the scrolling and draw optimization that a test picks. */
   private static class Setup implements GameSetup<BasicBlock, BasicEntity> {
+    final BasicScreen screen;
     final BasicPlayer player;
     /**
      * The player is added both to its screen and to this queue, which the frame takes through
@@ -42,12 +43,24 @@
     final int scrolling;
     final boolean optimize;
 
-    Setup(BasicScreen screen, int scrolling, boolean optimize) {
+    /** Builds a screen of the given size in blocks and places the player on it at (2, 2). */
+    Setup(int width, int height, int scrolling, boolean optimize) {
+      this.screen = new BasicScreen(width, height);
       this.scrolling = scrolling;
       this.optimize = optimize;
-      player = new BasicPlayer(new Location<BasicBlock, BasicEntity>(screen, 2, 2));
+      player = new BasicPlayer(at(2, 2));
       screen.addEntity(player);
       queue.add(player);
+    }
+
+    /** A location on this setup's screen. */
+    Location<BasicBlock, BasicEntity> at(int x, int y) {
+      return new Location<BasicBlock, BasicEntity>(screen, x, y);
+    }
+
+    /** Moves the player to (x, y) on the same screen; to be called on the event thread. */
+    void movePlayer(int x, int y) {
+      player.setLocation(at(x, y));
     }
 
     public void setMainFrame(MainFrame<BasicBlock, BasicEntity> mf) { }
@@ -92,7 +105,7 @@
   @After
   public void close() throws Exception {
     // The timer is stopped as well as the frame disposed, since one test starts it.
-    onEdt(() -> { frame.getTimer().stop(); frame.dispose(); return null; });
+    onEdtDo(() -> { frame.getTimer().stop(); frame.dispose(); });
   }
 
   /** Draws the player's view, in a frame laid out on the setup, and returns the display's pixels. */
@@ -116,35 +129,48 @@
 
   private static final int RED = 0xFF0000, BLACK = 0;
 
+  /** Runs the action on the event thread and waits for it, for steps that give nothing back. */
+  private static void onEdtDo(Runnable action) throws Exception {
+    onEdt(() -> { action.run(); return null; });
+  }
+
+  /**
+   * Checks the colour of one pixel, ignoring the alpha byte that getRGB sets, and names the pixel
+   * if it differs.
+   */
+  private static void assertPixel(int expected, BufferedImage img, int x, int y) {
+    assertEquals("pixel (" + x + ", " + y + ")", expected, img.getRGB(x, y) & 0xFFFFFF);
+  }
+
   @Test
   public void aScrollingSizeOfZeroShowsTheWholeScreen() throws Exception {
-    BufferedImage img = draw(new Setup(new BasicScreen(4, 3), 0, true));
+    BufferedImage img = draw(new Setup(4, 3, 0, true));
     // A 4 by 3 screen shown 120 pixels wide gives 30 pixels per block, so (5, 5) lies in block (0,
     // 0) and (95, 65) in block (3, 2), which covers x 90 to 119 and y 60 to 89.
     assertEquals(120, img.getWidth());
-    assertEquals(RED, img.getRGB(5, 5) & 0xFFFFFF); // the red corner of block (0, 0)
-    assertEquals(RED, img.getRGB(95, 65) & 0xFFFFFF); // and of block (3, 2)
+    assertPixel(RED, img, 5, 5); // the red corner of block (0, 0)
+    assertPixel(RED, img, 95, 65); // and of block (3, 2)
   }
 
   @Test
   public void scrollingWithoutDrawOptimizationLeavesNoOldBlocksBeyondTheScreen() throws Exception {
-    Setup setup = new Setup(new BasicScreen(10, 10), 5, false);
+    Setup setup = new Setup(10, 10, 5, false);
     // With the player at (2, 2), block (0, 0) still sits at the top left.
-    assertEquals(RED, draw(setup).getRGB(5, 5) & 0xFFFFFF); // block (0, 0) in the top left corner
+    assertPixel(RED, draw(setup), 5, 5); // block (0, 0) in the top left corner
     // Moving the player to column 0 scrolls the view, so pixel (5, 5) now falls beyond the
     // screen's left edge and must be drawn black instead of keeping the old red.
-    onEdt(() -> { setup.player.setLocation(new Location<BasicBlock, BasicEntity>(setup.player.getLocation().getScreen(), 0, 2)); return null; });
-    assertEquals(BLACK, draw(setup).getRGB(5, 5) & 0xFFFFFF); // now two blocks left of block (0, 0)
+    onEdtDo(() -> setup.movePlayer(0, 2));
+    assertPixel(BLACK, draw(setup), 5, 5); // now two blocks left of block (0, 0)
   }
 
   @Test
   public void anEntityDueAgainAtOnceIsUpdatedOnceAndTheStepsGoOn() throws Exception {
-    Setup setup = new Setup(new BasicScreen(4, 3), -1, true);
+    Setup setup = new Setup(4, 3, -1, true);
     Busy busy = new Busy(setup.player.getLocation());
     setup.queue.add(busy);
     // This draw only builds the frame before its timer is started.
     draw(setup);
-    onEdt(() -> { frame.getTimer().start(); return null; });
+    onEdtDo(() -> frame.getTimer().start());
     Thread.sleep(500);
     // After half a second busy was updated just once, yet the player's update time passed 3, so
     // the steps went on while busy stayed due.
